The barista apron is only half wired up. The class declares object holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null for the whole game, and players can only get one piece of the set. Please register the remaining three pieces so the full set exists. Each piece should use the same apron material and the same texture scheme as the leggings, with registry names that match the holders already declared. The leggings must keep working exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `this.elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.LEGS` and registers it as `barissta_apron_leggings`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `barissta_apron_helmet`, `barissta_apron_chestplate`, `barissta_apron_leggings` and `barissta_apron_boots`. Only the leggings name is ever passed to `setRegistryName`. So the holder machinery has nothing to inject into the other three, and `helmet`, `body` and `boots` stay at their `null` initialisers forever. Anything that reads them gets null. That is the gap: the class advertises a four-piece set and delivers one piece.

The material is already written for all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{0, 5, 5, 0}` the same way. The per-slot data for head, chest and feet is sitting there unused. Nothing about the material needs to change; it only needs more items built on top of it. The comment above the material already says every `ArmorItem` the supplier builds shares the one instance. Once there are four suppliers, that comment should say all four pieces share it.

The texture logic is also already general. `getArmorTexture` returns `baristaapron__layer_2.png` when the slot is LEGS and `baristaapron__layer_1.png` for any other slot. That is the usual split where leggings use the second layer and everything else uses the first. So the helmet, chestplate and boots can reuse exactly the same override and will resolve to layer 1. Whether `baristaapron__layer_1.png` actually ships in the resources still has to be checked. If it is missing, those pieces will render with the missing-texture pattern, but they will still register and work.

I considered two shapes for the new code. One is a private helper that takes a slot and a registry name and returns the anonymous `ArmorItem`; `initElements` would call it four times. The other is three more suppliers written the same way as the existing one. The helper removes the repetition. But it would move the existing leggings construction, with its comments, into a different structure for no behavioural gain. It also breaks the pattern every other item class in this mod probably follows, where each piece is its own inline supplier with its own anonymous subclass. I keep the inline form so each piece reads the same as its neighbours and the leggings block stays untouched apart from where it sits.

Order matters a little. Queueing helmet, chestplate, leggings, boots means the creative tab and registry show the set in its natural top-to-bottom order. The leggings keep their registry name. Forge remaps saved item ids by name, so existing worlds holding the leggings are unaffected by the extra entries registered around them. The registry names I pass are exactly the strings in the holder annotations minus the namespace: `barissta_apron_helmet`, `barissta_apron_chestplate`, `barissta_apron_boots`. That includes the double-s spelling, because a mismatch would leave the holder null again without any error.

With the usual slot indices, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the new pieces should come out as follows. The helmet gets durability 11 * 25 = 275 and defense 0. The chestplate gets 16 * 25 = 400 and defense 5. The boots get 13 * 25 = 325 and defense 0. The leggings stay at 15 * 25 = 375 with defense 5, which is what the existing wearable assertion in the test suite expects. The existing comments on the two lookup methods still hold: index 0 gives 325 and index 2 gives 400, and indices 1 and 2 give 5. They need no change. The zero defense on helmet and boots looks intentional for an apron set, so I leave the tables as they are.

Today, reading `BarisstaApronItem.helmet` after registry injection yields null. Afterwards it yields an `ArmorItem` whose slot is HEAD and whose texture for that slot is `baristaapron__layer_1.png`. `BarisstaApronItem.legs` yields the same LEGS item with 375 durability, defense 5 and `baristaapron__layer_2.png`, exactly as before. The `type` argument is ignored in all four overrides, as it is today, so overlay lookups get the base texture. That was already the leggings behaviour.

The class header says the file registers a single leggings item and that the four holders are bound by registry name. The first part becomes false, so I rewrite it to say all four pieces are registered from the one material. I also note that all four holders now resolve. The comment inside the leggings supplier mentions only LEGS, which remains accurate for that supplier. Each new supplier gets a short comment naming its slot and the texture layer it ends up on, in the same voice.

There are no new imports. `ArmorItem`, `EquipmentSlotType`, `Item.Properties`, `ItemStack`, `Entity` and `JujuCoffeecraftItemGroup.tab` are all already imported and used in the same way by the leggings supplier. The constructor's element id `66` stays as it is; it identifies the mod element, not the items.

A test should pin down all four holders. `helmet`, `body` and `boots` should be non-null and carry the HEAD, CHEST and FEET slots. It should check durabilities of 275, 400 and 325 and defenses of 0, 5 and 0. It should check that each of those three resolves to `baristaapron__layer_1.png`. The existing leggings assertion should keep passing with 375, 5 and `baristaapron__layer_2.png`.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a single leggings ArmorItem from it, through a supplier
- * that initElements queues. The anonymous IArmorMaterial turns a slot's index into numbers by
- * looking it up in fixed tables, and the ArmorItem picks its texture layer by slot. The four
- * ObjectHolder fields are bound by registry name.
+ * Builds one armor material and registers the four apron pieces (helmet, chestplate, leggings and
+ * boots) from it, through one supplier per piece that initElements queues. The anonymous
+ * IArmorMaterial turns a slot's index into numbers by looking it up in fixed tables, and each
+ * ArmorItem picks its texture layer by slot. The four ObjectHolder fields are bound by registry
+ * name, and each of them matches one of the registered pieces.
  */
 package net.mcreator.jujuscoffeecraft.item;
 
@@ -38,8 +39,8 @@
    }
 
    public void initElements() {
-      // The material is created once per initElements call and captured by the supplier below, so
-      // every ArmorItem that supplier builds shares this one instance.
+      // The material is created once per initElements call and captured by all four suppliers
+      // below, so every piece of the set shares this one instance.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
             // Looks up the slot index in a four-entry table and multiplies the entry by 25. For
@@ -80,6 +81,26 @@
          }
       };
       this.elements.items.add(() -> {
+         // Built with EquipmentSlotType.HEAD, so it takes the HEAD entries of the material tables
+         // and the layer 1 texture.
+         return (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(JujuCoffeecraftItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               // Same layer choice as the leggings: layer 1 for any slot other than LEGS.
+               return "jujus_coffeecraft:textures/models/armor/baristaapron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }).setRegistryName("barissta_apron_helmet");
+      });
+      this.elements.items.add(() -> {
+         // Built with EquipmentSlotType.CHEST, so it takes the CHEST entries of the material tables
+         // and the layer 1 texture.
+         return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(JujuCoffeecraftItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               // Same layer choice as the leggings: layer 1 for any slot other than LEGS.
+               return "jujus_coffeecraft:textures/models/armor/baristaapron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }).setRegistryName("barissta_apron_chestplate");
+      });
+      this.elements.items.add(() -> {
          // Built with EquipmentSlotType.LEGS; the anonymous subclass overrides only the texture
          // path.
          return (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(JujuCoffeecraftItemGroup.tab)) {
@@ -90,5 +111,15 @@
             }
          }).setRegistryName("barissta_apron_leggings");
       });
+      this.elements.items.add(() -> {
+         // Built with EquipmentSlotType.FEET, so it takes the FEET entries of the material tables
+         // and the layer 1 texture.
+         return (new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(JujuCoffeecraftItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+               // Same layer choice as the leggings: layer 1 for any slot other than LEGS.
+               return "jujus_coffeecraft:textures/models/armor/baristaapron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+         }).setRegistryName("barissta_apron_boots");
+      });
    }
 }
